Tapping a bookmark crashes the reader when the tapped position no longer matches an entry, for example after the bookmark list has shrunk. Such a stale tap should do nothing and leave the drawer open, while taps on existing bookmarks keep working as they do now.

onItemClick takes the position n on trust. It asks bookmarkAdapter for the item at n and passes the result straight to Intrinsics.checkNotNull, which the comment there describes as failing fast when there is no item at that position. That suits a programming mistake, but a position past the end of the list is not necessarily one. The bookmark list can change around the moment of the tap, and an index that was good when the row was drawn may then point at nothing. An exception in a click listener takes the whole reader down over a tap that could safely be dropped.

I compare n with the size of the adapter's own data before fetching anything. I prefer that to getItemCount, which in this library can also count headers, footers and an empty view, and so could let a bad index through. I also prefer it to returning quietly whenever the item is null: that would hide a null entry inside the list, which is a real data fault. With the range settled first, checkNotNull stays and means only that, so its comment has to be reworded.

Take a list of three bookmarks. With n equal to 3, the present code finds no item and throws; with the check, 3 is not below 3, so the method returns. With n equal to 2, both versions fetch the third bookmark and carry on to close the drawer. A negative n, or any n on an empty list, is also ignored.

The return has to come before drawerLayout.close(), so the user still has the list open and can pick again. The method's description should say so, since a silent no-op is otherwise surprising. A test should pin down that n equal to the list size and n equal to -1 neither throw nor close the drawer, and that the last valid index still opens its bookmark.

@@ -55,6 +55,9 @@
     /**
      * Jumps to the bookmark at adapter position n. It closes the drawer, records the bookmark's
      * chapter as current, then asks the view model to load that chapter at the stored position.
+     *
+     * A tap whose position no longer matches a bookmark is ignored: the drawer stays open and the
+     * current chapter is left alone.
      */
     public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
         final ReaderFragment readerFragment = (ReaderFragment) target;
@@ -64,8 +67,17 @@
         // A null adapter means the fragment never set it. Control falls to the
         // uninitialized-property error below.
         if (bookmarkAdapter != null) {
+            // The bookmark list can shrink around the moment of the tap, which leaves n pointing
+            // past its end. The data size is used rather than the item count, because the item
+            // count can include headers, footers and the empty view.
+            final int bookmarkCount = bookmarkAdapter.getData().size();
+            if (n < 0 || n >= bookmarkCount) {
+                // Returns before the drawer is closed, so the user can pick another bookmark.
+                return;
+            }
             final Object item = bookmarkAdapter.getItem(n);
-            // Fails fast if the adapter has no item at position n, before the cast to Bookmark.
+            // Position n is in range here, so a null item means the list itself holds a null entry.
+            // That is a data fault, and it fails fast before the cast to Bookmark.
             Intrinsics.checkNotNull(item);
             final Bookmark bookmark = (Bookmark) item;
             ((ReaderBinding) readerFragment.getBinding()).drawerLayout.close();
